Score and activity-value labels handed to MyApplication stay referenced after their screen is gone. Unless the screen clears its label by hand or another one replaces it, the destroyed activity and its whole view tree stay in memory, and updates keep being written to text nobody can see. A label should be let go once the activity it was built in is destroyed, including labels inside dialogs, and asking for it afterwards should give null. Labels of activities that are still alive, including a freshly recreated one, must stay registered. Screens should not need changing.

The labels live in private static TextView fields, and a public setter such as setTvActiveMine does nothing except assign its argument. The opening comment states the consequence itself: a label stays referenced statically until it is replaced, and a screen that wants no more updates must set its label back to null. So the release of every label is left to the discipline of whichever screen registered it.

That is costly because a TextView is not a small object to hold on to. It keeps the context it was created with, normally an activity or a wrapper around one, and through its parents it keeps the rest of the layout. One forgotten label in a static field therefore pins a whole destroyed screen until somebody registers another label in the same field, which may never happen if the user does not go back there.

The callers show that the rule is easy to miss. NewWelfareActivity does hand null to its setter, while ZeroBiddingActivity, ZeroBiddingDialog and the fragments register real labels, and I know of no matching null from them. I could add the clearing calls to each screen, but the next screen would bring the same omission back. The holder owns the static fields, so the holder is the right place to end their lifetime.

The class already has the hook it needs. onCreate registers an activity lifecycle callback object with the platform, and Android accepts any number of those. I will register a second, private one whose only real work is in onActivityDestroyed, where it asks the holder to release the labels of that activity. I prefer this to extending MyActivityLifecycleCallbacks, because that class has its own job of tracking activities, and the labels are private to MyApplication and should stay so.

The obvious alternative is to wrap each field in a WeakReference. That would stop the leak, but only when the garbage collector gets round to it; until then a destroyed screen would still be written to and the getters would still return its label. It would also touch every setter and make the behaviour hard to pin down in a test. Releasing on destruction happens at a known moment, and the setters can remain plain assignments.

Another tempting choice is to drop a label when its view detaches from the window. I rule that out because a view can be detached and attached again while its screen lives on, for instance when a fragment is taken out of a pager and put back. Such a label would silently stop receiving points. Destruction of the activity is final, so nothing that can come back is lost.

The release has to be selective. When an activity is recreated or another one opens, the new instance can register its label before the old instance is destroyed. Clearing all the fields on any destruction would wipe the label of the screen now in front. So I need to decide, for each field, whether the label belongs to the activity that is going away, and keep it otherwise.

Ownership can be read from the label's context, but a direct comparison with getContext is not enough. Dialogs usually inflate their views with a themed wrapper around the activity, and support widgets may wrap the context once more. I will follow the chain of ContextWrapper base contexts and compare each step with the destroyed activity by identity. Activity is itself a ContextWrapper, so the same loop covers the plain case, and it ends when it reaches a context that wraps nothing.

Take a label built directly in activity A and passed to setWelfareScoreTv. Today, after A is destroyed, getWelfareScoreTv still returns that label, and A stays reachable from the static field. With the release in place, onActivityDestroyed arrives with A, the first step of the chain is A itself, the field becomes null, and getWelfareScoreTv returns null. A label from a dialog whose context wraps A takes one more step in the loop and ends the same way.

Now take a recreation in which B replaces A and registers its own label before A is destroyed. The field holds B's label when the callback for A runs. The chain goes from B to B's base context and on to the end without meeting A, so the label is kept and B goes on receiving updates. A label created with the application context never meets an activity either, so it stays until it is replaced or cleared, which is exactly what happens to it now.

The visible difference for callers is in the two getters: they can now return null after the screen has gone, where they used to return a dead view. LoopCriticalDialog reads both. Null is already a possible answer before any screen has registered, so it probably copes, but its handling is worth checking. I will also say so in the comment above the getters, since it is part of their contract from now on.

Explicit clearing keeps its meaning. A screen that passes null early still stops its updates at once, and a later release simply finds an empty field and leaves it empty. What this does not cover is a label whose dialog or fragment view is gone while the activity lives on; it remains until the activity ends or the field is replaced. That is a bounded lifetime, and the setters still accept null for a screen that wants to let go sooner. The opening comment has to describe both ends of a label's life, because its present wording would become false.

The callback interface obliges me to provide the other lifecycle methods, which will be empty. That is some bulk, but it is fixed and harmless, and a small private static nested class keeps it away from the startup code. Registration belongs right next to the existing one in onCreate, before any activity can exist, so no destruction is missed. Activity lifecycle callbacks arrive on the main thread, where views are handled anyway, so I see no need for locking around the fields.

A test can run under the same application configuration that DailyCachesTest already uses. It should register a label built in an activity, destroy that activity and expect null from the getter; repeat that with a label whose context is a themed wrapper around the activity; and check that a label from a second, living activity survives the destruction of the first. A label made with the application context should survive too. The two getters are enough to observe all of this, although the release itself must go through all nine fields, so the fields without getters deserve a careful read in review.

@@ -3,13 +3,17 @@
  * MyActivityLifecycleCallbacks and pre-initialises UmSharePlug, then runs the full SDK init at
  * once only when SpFirst.isKnow() is true. Screens hand their score and activity-value labels to
  * the static setters, and updateScore and updateActive write the current stored values to
- * whichever are non-null. A label stays referenced statically until it is replaced, so a screen
- * that should stop getting updates must set its label back to null.
+ * whichever are non-null. A label stays referenced statically until it is replaced or the
+ * activity it was built in is destroyed, when LabelReleaser lets it go. A screen that should
+ * stop getting updates before that must set its label back to null.
  */
 package com.pritania;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.pritania.cache.first.SpFirst;
@@ -35,6 +39,10 @@
 
     public static MyActivityLifecycleCallbacks activityLifecycleHelper;
 
+    /*
+     * The registered labels. Each one keeps its whole screen reachable, so every field added
+     * here must also be handled in releaseLabels.
+     */
     private static TextView welfareScoreTv;
     private static TextView mineScoreTv;
     private static TextView freeTakeScoreTv;
@@ -53,6 +61,8 @@
         context = this;
         activityLifecycleHelper = new MyActivityLifecycleCallbacks();
         registerActivityLifecycleCallbacks(activityLifecycleHelper);
+        // Registered before any activity exists, so no destroyed screen is missed.
+        registerActivityLifecycleCallbacks(new LabelReleaser());
         UmSharePlug.getInstance().preInit(this);
         // On the first launch the SDKs wait for the disclaimer (SplashActivity calls initSDK).
         if (SpFirst.isKnow()) {
@@ -101,7 +111,42 @@
     }
 
     /**
+     * Lets go of every label that was built in the given activity. Labels of other activities
+     * stay, because a new screen may register its label before the old one is destroyed.
+     */
+    private static void releaseLabels(Activity activity) {
+        welfareScoreTv = keepUnlessBuiltIn(welfareScoreTv, activity);
+        mineScoreTv = keepUnlessBuiltIn(mineScoreTv, activity);
+        freeTakeScoreTv = keepUnlessBuiltIn(freeTakeScoreTv, activity);
+        newUserWelfareScoreTv = keepUnlessBuiltIn(newUserWelfareScoreTv, activity);
+        bidingScoreTv = keepUnlessBuiltIn(bidingScoreTv, activity);
+        bidingDialogScoreTv = keepUnlessBuiltIn(bidingDialogScoreTv, activity);
+        tvActiveFreeTake = keepUnlessBuiltIn(tvActiveFreeTake, activity);
+        tvActiveCat = keepUnlessBuiltIn(tvActiveCat, activity);
+        tvActiveMine = keepUnlessBuiltIn(tvActiveMine, activity);
+    }
+
+    /**
+     * Returns null if the label was built in the given activity, otherwise the label itself.
+     */
+    private static TextView keepUnlessBuiltIn(TextView textView, Activity activity) {
+        if (textView == null) {
+            return null;
+        }
+        // Dialogs and themed views wrap the activity, so the whole chain of contexts is searched.
+        Context owner = textView.getContext();
+        while (owner instanceof ContextWrapper) {
+            if (owner == activity) {
+                return null;
+            }
+            owner = ((ContextWrapper) owner).getBaseContext();
+        }
+        return textView;
+    }
+
+    /**
      * Only these two labels have getters; the other labels can only be set from outside.
+     * Both return null while no label is registered, also after its activity was destroyed.
      */
     public static TextView getWelfareScoreTv() {
         return welfareScoreTv;
@@ -146,4 +191,39 @@
     public static void setTvActiveMine(TextView textView) {
         tvActiveMine = textView;
     }
+
+    /**
+     * Releases the labels of each activity that is destroyed; the other events are not needed.
+     */
+    private static class LabelReleaser implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseLabels(activity);
+        }
+    }
 }
